LogUtil repeats the same chunking loop five times, once per level, and that loop cuts long messages blindly every 500 characters. A pretty-printed response or a multi-line dump gets split in the middle of a line, and text with emoji can be cut between the two halves of a surrogate pair. Anything past 200 chunks is dropped without any sign. Long messages should be split at line breaks where possible, should never have a character broken apart, and should say how much was left out. All five levels should share one splitting routine so they cannot drift apart.

Each two-argument method, v, d, i, w and e, first drops empty messages and checks the DEBUG and per-level flags. It then runs an identical loop. The loop keeps startIndex and endIndex, starts with endIndex at LOG_MAX_LENGTH, and compares length against endIndex. When the text fits, it logs the tail and breaks. Otherwise it logs the window and moves both indices forward by 500. Each chunk goes out under tag plus the counter, so chunks of one message read tag0, tag1 and so on. The five copies differ only in whether they call android.util.Log.v, .d, .i, .w or .e.

That design has three weaknesses. First, the cut point is purely arithmetic. For a 800-character message with a line break at index 450, the loop logs [0,500) and then [500,800). The line that straddles index 500 ends up half in one log entry and half in the next, and the first entry also carries the start of that line after the break. Second, a Java string is UTF-16. A character outside the basic plane takes two chars, and if the high surrogate sits at index 499, substring(0,500) ends with a lone high surrogate. The next chunk then begins with a lone low surrogate, and both show as replacement glyphs. Third, the loop stops once currLine reaches LOG_LINES. For a message of 100,500 characters, it logs 200 chunks covering the first 100,000 characters and returns. The last 500 characters vanish, and nothing in the output says that anything was cut.

The duplication makes this hard to fix piecemeal. Any improvement has to be made five times. The loop already differs only in one call, so the natural shape is a single private routine that takes the priority as an int and writes through Log.println. As far as I know, Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes to the same main buffer at the same level as the named methods. Each two-argument method keeps its own empty check and flag check. After those, it makes one call with its priority constant. An alternative the code itself suggests is to keep the five loops and add the new cutting logic to each. That multiplies the exact problem I want to remove. Another is an enum for levels, but the int priorities already exist in Log, so adding a type buys nothing.

The one-argument methods stay exactly as they are. getCallerStackTraceElement reads a fixed frame index, and the comment in v(String) warns that generateTag must be called directly from the one-argument method. Nothing about tag generation moves. The new routine is called only from the two-argument methods, after the tag already exists, so the stack walk sees the same chain of frames as before. Callers such as the one in the chat screen that log e.getMessage() through the one-argument form keep getting the same tag.

Choosing the cut point gets its own small helper. Given startIndex, the window ends at limit = startIndex + LOG_MAX_LENGTH. The helper is only reached when more than LOG_MAX_LENGTH characters remain, so limit is always a valid index strictly below length. It looks for the last '\n' at or before limit with lastIndexOf('\n', limit). If that break lies after startIndex, the chunk ends just before it, which keeps at most 500 characters in the chunk. If there is no usable break, it cuts at limit. In that case it checks whether charAt(limit - 1) is a high surrogate and charAt(limit) a low surrogate. If so, it backs off by one so the pair stays together in the next chunk. charAt(limit) is safe for the same reason limit is valid.

I require the break to be strictly after startIndex. Otherwise, two consecutive line breaks could produce an empty chunk, and an empty chunk would log a blank entry without moving forward. With the strict check, a line break exactly at the window start is never chosen as the cut.

The break itself should not be printed at the end of a chunk, because each chunk is already its own log entry. So after logging [startIndex, endIndex), the loop sets startIndex to endIndex and skips one '\n' if it sits there. That charAt is safe because endIndex is below length whenever the fit check failed. After the skip, startIndex can equal length. That happens when the text ends in a break exactly at the cut, for example 501 characters whose last one is '\n'. In that case the routine returns right away instead of logging an empty tail.

When the budget runs out, the routine writes one more entry under tag plus LOG_LINES. It says "... N more characters not logged", with N = length - startIndex. Using the next counter value keeps the notice in order after the last chunk, and it makes clear that the message was cut rather than finished. This is the one place where output grows beyond LOG_LINES entries, so the header comment of the class, which promises no more than LOG_LINES chunks, has to be corrected. The same goes for the comment in d(String, String) that equates 200 chunks with 100,000 characters. Cutting at line breaks makes chunks shorter, so the same 200 chunks may cover less text. Stating a character count there would now be wrong, and that comment goes away together with the loop it described.

Walking the examples through the new lines: 1200 characters with no break still give [0,500), [500,1000) and [1000,1200) under tag0, tag1 and tag2. The first two windows find no break and no surrogate at the edge, and the third pass hits the fit check, which is now length - startIndex <= LOG_MAX_LENGTH. For 1200 remaining, then 700, then 200, that check fails, fails and then passes. The 800-character message with a break at 450 now gives [0,450) under tag0. The break is skipped, and [451,800), 349 characters, goes out under tag1. Both entries hold whole lines. The 100,500-character message without breaks gives the same 200 chunks as before and then a tag200 entry saying 500 more characters were not logged.

The boundary at exactly 100,000 characters with no breaks must stay quiet. On the pass with currLine 199, startIndex is 99,500 and the remaining 500 characters satisfy the fit check. The tail is logged and the routine returns before the loop ends, so no notice appears. That matches the old behaviour, where the same pass saw length equal to endIndex and broke out.

Short messages are unaffected. Anything of 500 characters or fewer takes the fit check on the first pass and is logged whole under tag0, just as before. That covers practically every call in the app. Calls like the interactor's "execute: mWebView is null" and the network callback's error line with code and text all fall in this range, and they come out byte for byte the same. BaseApp switches DEBUG on, so these paths really run in debug builds.

Some edge cases I accept rather than solve. A "\r\n" line ending leaves a trailing '\r' on a chunk, which logcat tolerates. A long single line with an early break, such as a short prefix, then '\n', then 600 characters, yields a short first chunk. That is fine, because line integrity matters more than filling each chunk.

Tests should run under a Robolectric shadow log, or against a small seam around println. They should fix the following. A 1200-character message without breaks yields three entries with tags ending in 0, 1 and 2 and unchanged contents. A message with a break inside the first window is cut before it and the break does not reappear. A surrogate pair straddling index 500 stays intact in the second chunk. A message ending in a break at the cut produces no empty entry. Exactly 100,000 break-free characters produce 200 entries and no notice, while 100,500 produce the notice with 500 in it. Each level's two-argument method should emit at its own priority, and the DEBUG and ALLOW flags should still suppress output completely.

@@ -2,9 +2,10 @@
  * Writes log messages to Android's Log at five levels, gated by the public DEBUG switch (off by
  * default) and a per-level switch. Each one-argument method builds a tag from a stack frame
  * through generateTag and hands off to its two-argument twin. The twin drops empty messages and
- * splits long text into chunks of at most LOG_MAX_LENGTH characters, emitting no more than
- * LOG_LINES chunks. All five levels share the same chunking loop and differ only in the Log method
- * they call.
+ * splits long text into chunks of at most LOG_MAX_LENGTH characters, cutting at a line break
+ * where one falls inside the window and never inside a surrogate pair. At most LOG_LINES chunks
+ * are emitted, followed by a notice of how many characters were left out. All five levels share
+ * one chunking method and pass it their Log priority.
  */
 package com.torrono.tv.lib.utils.log;
 
@@ -88,25 +89,7 @@
             return;
         }
 
-        int segmentSize = LOG_MAX_LENGTH;
-        int length = msg.length();
-        int startIndex = 0, endIndex = segmentSize;
-        int currLine = 0;
-        // Example with 1200 characters: chunks [0,500), [500,1000) and [1000,1200) are logged
-        // under tag+0, tag+1 and tag+2, and the last one ends the loop; the counter suffix keeps
-        // the chunks of one message in order.
-        while (currLine < LOG_LINES) {
-            // Once the remaining text fits in the current window, the tail is logged and the loop
-            // stops; a message of 500 characters or fewer takes this branch on the first pass.
-            if (length <= endIndex) {
-                android.util.Log.v(tag + currLine, msg.substring(startIndex, length));
-                break;
-            }
-            android.util.Log.v(tag + currLine, msg.substring(startIndex, endIndex));
-            startIndex = endIndex;
-            endIndex = endIndex + segmentSize;
-            currLine++;
-        }
+        printChunks(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -136,22 +119,7 @@
             return;
         }
 
-        int segmentSize = LOG_MAX_LENGTH;
-        int length = msg.length();
-        int startIndex = 0, endIndex = segmentSize;
-        int currLine = 0;
-        // The chunking is the same as in v(String, String): after 200 chunks, which is 100,000
-        // characters, the loop exits and any further text is not logged.
-        while (currLine < LOG_LINES) {
-            if (length <= endIndex) {
-                android.util.Log.d(tag + currLine, msg.substring(startIndex, length));
-                break;
-            }
-            android.util.Log.d(tag + currLine, msg.substring(startIndex, endIndex));
-            startIndex = endIndex;
-            endIndex = endIndex + segmentSize;
-            currLine++;
-        }
+        printChunks(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -181,20 +149,7 @@
             return;
         }
 
-        int segmentSize = LOG_MAX_LENGTH;
-        int length = msg.length();
-        int startIndex = 0, endIndex = segmentSize;
-        int currLine = 0;
-        while (currLine < LOG_LINES) {
-            if (length <= endIndex) {
-                android.util.Log.i(tag + currLine, msg.substring(startIndex, length));
-                break;
-            }
-            android.util.Log.i(tag + currLine, msg.substring(startIndex, endIndex));
-            startIndex = endIndex;
-            endIndex = endIndex + segmentSize;
-            currLine++;
-        }
+        printChunks(Log.INFO, tag, msg);
     }
 
     /**
@@ -224,20 +179,7 @@
             return;
         }
 
-        int segmentSize = LOG_MAX_LENGTH;
-        int length = msg.length();
-        int startIndex = 0, endIndex = segmentSize;
-        int currLine = 0;
-        while (currLine < LOG_LINES) {
-            if (length <= endIndex) {
-                android.util.Log.w(tag + currLine, msg.substring(startIndex, length));
-                break;
-            }
-            android.util.Log.w(tag + currLine, msg.substring(startIndex, endIndex));
-            startIndex = endIndex;
-            endIndex = endIndex + segmentSize;
-            currLine++;
-        }
+        printChunks(Log.WARN, tag, msg);
     }
 
     /**
@@ -267,20 +209,7 @@
             return;
         }
 
-        int segmentSize = LOG_MAX_LENGTH;
-        int length = msg.length();
-        int startIndex = 0, endIndex = segmentSize;
-        int currLine = 0;
-        while (currLine < LOG_LINES) {
-            if (length <= endIndex) {
-                android.util.Log.e(tag + currLine, msg.substring(startIndex, length));
-                break;
-            }
-            android.util.Log.e(tag + currLine, msg.substring(startIndex, endIndex));
-            startIndex = endIndex;
-            endIndex = endIndex + segmentSize;
-            currLine++;
-        }
+        printChunks(Log.ERROR, tag, msg);
     }
 
     /**
@@ -310,4 +239,67 @@
         // different frame.
         return Thread.currentThread().getStackTrace()[4];
     }
+
+    /**
+     * 按块输出日志. 每块最多LOG_MAX_LENGTH个字符, 最多输出LOG_LINES块
+     *
+     * @param priority Log优先级, 如Log.VERBOSE
+     * @param tag Log标签
+     * @param msg 信息文本, 不能为空
+     */
+    private static void printChunks(int priority, String tag, String msg) {
+        int length = msg.length();
+        int startIndex = 0;
+        int currLine = 0;
+        // Example with 1200 characters and no line breaks: chunks [0,500), [500,1000) and
+        // [1000,1200) are logged under tag+0, tag+1 and tag+2; the counter suffix keeps the
+        // chunks of one message in order.
+        while (currLine < LOG_LINES) {
+            // Once the remaining text fits in one chunk, the tail is logged and the method
+            // returns; a message of 500 characters or fewer takes this branch on the first pass.
+            if (length - startIndex <= LOG_MAX_LENGTH) {
+                Log.println(priority, tag + currLine, msg.substring(startIndex, length));
+                return;
+            }
+            int endIndex = findChunkEnd(msg, startIndex);
+            Log.println(priority, tag + currLine, msg.substring(startIndex, endIndex));
+            startIndex = endIndex;
+            // A line break at the cut is dropped: the next chunk is a new log entry anyway.
+            if (msg.charAt(startIndex) == '\n') {
+                startIndex++;
+            }
+            if (startIndex >= length) {
+                return;
+            }
+            currLine++;
+        }
+        // After LOG_LINES chunks the rest is not logged, but the loss is reported under the next
+        // counter so it does not go unnoticed.
+        Log.println(priority, tag + currLine,
+                "... " + (length - startIndex) + " more characters not logged");
+    }
+
+    /**
+     * 计算当前块的结束位置(不包含). 调用时剩余文本必须多于LOG_MAX_LENGTH个字符
+     *
+     * @param msg 信息文本
+     * @param startIndex 当前块的起始位置
+     * @return 当前块的结束位置
+     */
+    private static int findChunkEnd(String msg, int startIndex) {
+        int limit = startIndex + LOG_MAX_LENGTH;
+        // Prefer to cut right before the last line break inside the window, so lines of
+        // formatted text stay whole.
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > startIndex) {
+            return lineBreak;
+        }
+        // Without a line break, cut at the limit, but never between the two halves of a
+        // surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
